The pencil sketch always uses one fixed stroke width: the blur behind the colour dodge is a fiftieth of the photo's longer side. Thin, faint lines suit some photos, while others need bolder, softer outlines, and the sketch tool gives no way to choose. Callers should be able to set the pencil line weight. The current look stays the default, and the sketch is rebuilt with the new weight.

The sketch comes from `pencil`. It turns the photo grey, builds the negative, blurs that negative, and colour-dodges the grey image with the blurred result. The blur radius alone decides how wide the pencil strokes look, and it is fixed at `Math.max(1, Math.max(width, height) / 50)`. A small radius keeps only hair-thin edges. A larger one spreads each edge into a broader, darker stroke. Since the radius is fixed, every photo gets the same look, and the slider in `render` only fades the colour photo back in. It cannot change the strokes. `render` also caches the result in `sketch` the first time and never rebuilds it, so any adjustment has to clear that cache.

I want a line weight option, given as a percentage of today's radius, with 100 as the default. It goes into a private field with a public setter. The setter clamps the value to 25–400 so the blur never collapses to nothing or grows absurdly large. When the value really changes, it sets `sketch` to null so the next `render` draws the pencil image again. I keep the setter on the instance because that is how callers already configure the dialog, next to `setCallback`. The four-argument constructor the editor activity and the tests use is left alone, so no caller has to change.

The static `pencil(Bitmap)` keeps its signature and delegates to a new `pencil(Bitmap, int)` with 100. The radius becomes `Math.max(1, Math.max(width, height) * lineWeight / 5000)`. At 100 this is exactly `floor(m / 50)`, the same value as today, so the default output is identical. I considered scaling the grey image or darkening the dodge result afterwards instead. That would change contrast rather than stroke width, and the blur radius is the parameter the algorithm already exposes for this.

For a 1000×800 photo the radius is 20 today. A weight of 200 gives 1000·200/5000 = 40, and 25 gives 5. For a tiny 40×30 bitmap the radius is max(1, 0) = 1 today, and at 400 it is 40·400/5000 = 3. The `Math.max(1, …)` floor still keeps the blur valid for any weight, including zero or negative values passed straight to the static method. Overflow is not a concern: even a 10000-pixel side times 400 stays far below the int limit.

A new weight only takes effect on the next `render` call. That presumably happens when the slider moves or the dialog first shows, but this still has to be checked in the base dialog. A test should pin down three things. `pencil(photo)` and `pencil(photo, 100)` give equal pixels. A different weight changes the sketch. Calling the setter with the current value keeps the cached `sketch` object rather than discarding it.

@@ -33,9 +33,20 @@
         setOnApplyListener(callback);
     }
 
+    /** Pencil stroke width in percent of the default; wider strokes give bolder, softer outlines. */
+    private int lineWeight = 100;
+
+    /** Sets the pencil stroke width, clamped to 25 (fine) .. 400 (bold) percent; the next render draws the sketch again. */
+    public void setLineWeight(int percent) {
+        int clamped = Math.max(25, Math.min(400, percent));
+        if (clamped == lineWeight) return;
+        lineWeight = clamped;
+        sketch = null;
+    }
+
     @Override
     protected Bitmap render(int strength) {
-        if (sketch == null) sketch = pencil(sketchBitmap);
+        if (sketch == null) sketch = pencil(sketchBitmap, lineWeight);
         Bitmap picture = sketch.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(picture);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -47,6 +58,11 @@
 
     /** The classic pencil sketch: the grey photo colour-dodged with its blurred negative. */
     public static Bitmap pencil(Bitmap photo) {
+        return pencil(photo, 100);
+    }
+
+    /** lineWeight scales the blur radius, in percent of the default of a fiftieth of the longer side. */
+    public static Bitmap pencil(Bitmap photo, int lineWeight) {
         int width = photo.getWidth(), height = photo.getHeight();
         int[] grey = new int[width * height];
         photo.getPixels(grey, 0, width, 0, 0, width, height);
@@ -58,7 +74,7 @@
             negative[i] = Color.rgb(255 - y, 255 - y, 255 - y);
         }
         Bitmap blurred = BlurUtils.blur(Bitmap.createBitmap(negative, width, height, Bitmap.Config.ARGB_8888), 1f,
-                Math.max(1, Math.max(width, height) / 50));
+                Math.max(1, Math.max(width, height) * lineWeight / 5000));
         blurred.getPixels(negative, 0, width, 0, 0, width, height);
         for (int i = 0; i < grey.length; i++) {
             int dodge = Color.red(negative[i]) >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - Color.red(negative[i])));
